The student list presenter closes the loading dialog whenever any load answers, even a load started with is_loading false. A quiet refresh can therefore dismiss a dialog that another request still needs. In the opposite case, detaching the view mid-load, or a load completing without a result, leaves the dialog up. We want the dialog to follow the loads that asked for it: shown once while any of them is running, hidden when the last one ends or the view detaches, and never touched by quiet loads. Results and failure messages should reach the view as they do now.

The asymmetry sits inside loadGetImSysStudentList. showLoadingDialog is called only when is_loading is true, but onError and onNext both call hideLoadingDialog unconditionally. A load that never put a dialog up still takes one down. Nothing in the presenter remembers which load asked for it, so the callbacks have no way to tell the two cases apart.

This matters because quiet loads are ordinary use. The two ImTiKu question activities always pass false, while StudentListActivity passes a useLoadingDialog variable, so a single presenter there can probably see both kinds. The dialog methods belong to the view, so a screen that drives several requests probably shares one dialog among them, and a quiet student list answer can close it early.

Take two overlapping loads, A with is_loading true and B with false, where B answers first. Today A shows the dialog, B's onNext hides it while A is still waiting, and A's onNext hides it a second time. With the new lines A is recorded as holding the dialog and B is not. B's answer finds nothing to release and goes straight to its success or failure callback. A's answer releases the only holder, and the dialog is hidden once, at the right moment.

The opposite failure is a dialog that never goes away. detachView only clears compositeSubscription, which unsubscribes the pending subscribers, so in the normal case neither onNext nor onError runs for them and nobody calls hideLoadingDialog. With one load started with true and the view detached before the answer, today's sequence is a show and no hide. The new detachView clears the subscriptions, sees one holder left, empties the set and hides the dialog. When no load holds it, detaching makes no dialog call at all, as now. The empty onCompleted has the same gap: a request that completes without emitting anything leaves the dialog up, so it has to release as well.

The smallest fix would be to wrap each hideLoadingDialog call in a check on is_loading. That spares the dialog from quiet loads, but two loads that both pass true would still interfere, with the first answer hiding the dialog while the second runs. A plain counter handles that, yet it goes wrong when one load ends twice. That happens in normal operation, since onCompleted follows onNext, and an exception thrown by the view in onNext can lead to onError. I prefer a set of the subscribers themselves, because removing the same one again returns false and the release becomes harmless to repeat.

With the set, the dialog goes up only when it was empty before the load joined. A second load with is_loading true that starts while the first is pending no longer calls showLoadingDialog again. The text and the false argument are the same on each call, so the user loses nothing, and the view gets one show matched by one hide. The is_loading check has to move below the creation of the subscriber, since the subscriber is what gets recorded, but it still runs before the request starts, so even an immediate answer finds its holder in place.

Order inside the callbacks stays deliberate. For a lone load that shows the dialog, the hide still comes before onImSysStudentListFailed or the handling of the answer, and the net_error text is untouched. The comment in onError promises that the dialog is gone by then, which stops being true when another load still holds it, so I reword it. attachView creates a fresh set next to the fresh CompositeSubscription. A late answer from before a second attach then cannot release a dialog that the new view's loads are holding.

Two things still need checking. The set is not synchronized, which relies on callbacks arriving on the main thread; that is probably so, given that they already call view methods directly. Some screen might also show its own dialog and count on a quiet load to close it. Such a screen would have to close it itself, because leaving foreign dialogs alone is exactly what is wanted here.

Tests should use a recording view and subscribers driven by hand. They should pin down that a quiet answer makes no dialog call, that two overlapping loads with true give one show and one hide after the second ends, that onNext followed by onCompleted hides only once, that an empty completion hides, and that detaching hides only when a load still holds the dialog. A lone load should keep its sequence of show, hide, callback for success, for an unsuccessful answer and for an error.

@@ -17,8 +17,11 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImSysStudentListResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -30,28 +33,30 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // The running loads that asked for the loading dialog. The dialog is up while this is not empty.
+    private Set<Subscription> loadsWithDialog;
+
     @Override
     public void loadGetImSysStudentList(Context mContext, Map<String, String> map, boolean is_loading) {
-        if (is_loading) {
-            getImSysStudentListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<GetImSysStudentListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetImSysStudentListResEntity>>() {
 
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without having delivered anything.
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden first so that it is gone before the failure callback runs.
-                getImSysStudentListView.hideLoadingDialog();
+                // The dialog is released first so that it is gone before the failure callback runs,
+                // unless another load still holds it.
+                releaseLoadingDialog(this);
                 getImSysStudentListView.onImSysStudentListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetImSysStudentListResEntity> getImSysStudentListResEntityBaseBean) {
-                getImSysStudentListView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // An unsuccessful envelope goes to the same failure callback as an error, but with
                 // getDesc() as the text.
                 if (getImSysStudentListResEntityBaseBean.isSuccess()) {
@@ -62,13 +67,36 @@
             }
 
         };
+        if (is_loading) {
+            holdLoadingDialog(subscriber);
+        }
         compositeSubscription.add(subscriber);
         getImSysStudentListModel.requestImSysStudentList(subscriber, map);
+    }
+
+    // The first load that wants the dialog puts it up, later ones share the dialog already there.
+    private void holdLoadingDialog(Subscription load) {
+        if (loadsWithDialog.isEmpty()) {
+            getImSysStudentListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+        loadsWithDialog.add(load);
+    }
+
+    // Does nothing for a load that never asked for the dialog or has already released it.
+    private void releaseLoadingDialog(Subscription load) {
+        if (loadsWithDialog.remove(load) && loadsWithDialog.isEmpty()) {
+            getImSysStudentListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared loads no longer report back, so a dialog they still hold is hidden here.
+        if (!loadsWithDialog.isEmpty()) {
+            loadsWithDialog.clear();
+            getImSysStudentListView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -77,5 +105,6 @@
         // Each attach creates a fresh repository instance for this presenter.
         this.getImSysStudentListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        this.loadsWithDialog = new HashSet<>();
     }
 }
